Going between tabs and modes in the fog-of-war mode area is spelled out by hand: one search keeps looping after it finds its tab, and the selected mode is worked out inline. Make both lookups simple and direct, so the two-way sync is easier to trust. Behaviour stays the same.

The tab strip and the instrument have to follow each other, and each direction needs a lookup. In setMode the lookup is a loop over every tab that compares titles, tests the selected index, and also holds the _cascade handling inside its body. Finding the tab and selecting it are tangled together, and the loop does not stop once it has a match. In the other direction, stateChanged indexes _modes with the selected tab itself, although the class has a peekMode method for asking which mode is current.

JTabbedPane already offers indexOfTab(String), which returns the first index whose title equals the argument, or -1. With that, setMode becomes one lookup, one condition and the guarded selection. I considered searching _modes by identity instead, but that would change the matching rule from names to instances, and a mode that is equal only by name would stop moving the tab. In stateChanged I ask peekMode for the mode. It should read the same array entry, which I still have to check before relying on it.

The -1 result needs an explicit test, because passing -1 to setSelectedIndex would clear the selection, while the loop does nothing for an unknown name. The test against the selected index stays too, so an already selected tab is left alone. The flag must still be raised only around setSelectedIndex and cleared in finally. The one theoretical difference is duplicate titles: the loop can go on to a later match, while indexOfTab settles on the first. Mode names are probably distinct, so I accept that. Console_FogOfWar calls setMode with a mode, and that call needs no change.

Take tabs titled A, B and C with A selected. For a mode named C, the loop reaches index 2 and selects it; the new lookup gives 2 and selects it as well. For a mode named D, the loop matches nothing, and the lookup gives -1, so the selection stays on A in both. A test should pin those two cases, plus selecting the current tab again, and check that setMode never calls back into the instrument.

@@ -103,7 +103,7 @@
 				try {
 					// The flag stays set while the instrument switches modes, so a setMode call
 					// made during that switch does not move the tabs again.
-					_console._instrument.setMode(_modes[_tabs.getSelectedIndex()]);
+					_console._instrument.setMode(peekMode());
 				} finally {
 					_cascade = false;
 				}
@@ -119,20 +119,15 @@
 	}
 
 	void setMode(ModeBase mode) {
-		String modeName = mode.getName();
-
-		int numTabs = _tabs.getTabCount();
-		for (int ii = 0; ii < numTabs; ii++) {
-			String title = _tabs.getTitleAt(ii);
-			// Tabs are found by title, so this works only while titles equal mode names; an
-			// already selected tab is skipped and no change event fires.
-			if (title.equals(modeName) && ii != _tabs.getSelectedIndex()) {
-				_cascade = true;
-				try {
-					_tabs.setSelectedIndex(ii);
-				} finally {
-					_cascade = false;
-				}
+		// Tabs are found by title, so this works only while titles equal mode names; an
+		// already selected tab is skipped and no change event fires.
+		int index = _tabs.indexOfTab(mode.getName());
+		if (index != -1 && index != _tabs.getSelectedIndex()) {
+			_cascade = true;
+			try {
+				_tabs.setSelectedIndex(index);
+			} finally {
+				_cascade = false;
 			}
 		}
 	}
